The resend-code label on the SMS-code screen can end up in a misleading state. After a tap whose request fails, such as a refused number, a network error or a malformed recovery reply, the label becomes clickable again but keeps the grey "disabled" colour. If the server's send reply carries a countdown of zero or less, the label stays disabled for good and the user can never ask for another code. In both cases the label should look and behave like the normal ready-to-send state, so the user can always request a new code.

Tapping the resend label disables it and paints its text with `R.color.text_light_gray` before sending a request. There are two ways the label becomes usable again. The handler's zero tick sets `countingDown` to false, enables the label, switches the text colour to `R.color.main_color` and shows `R.string.Send_verification_code`. The failure paths in `sendRegisterCode` and `sendFindPasswordCode` only call `countdownView.setEnabled(true)`.

That second path is the first defect. On a failed request the label is enabled, but it keeps the light-grey colour set at tap time. It still reads as disabled, even though tapping it works. There are five such places: the register `onError`, the register refusal branch, the recovery `onError`, the recovery `JSONException` catch, and the recovery refusal branch. None of them touch the colour.

The second defect is in `startCountdown`. It sets `countingDown = true` and hands the loop to `TaskExecutor`. The loop only posts messages while `i > 0`. If the server's `CountdownInfo` has `countdown` equal to 0, or a negative value, the loop body never runs and no message is posted. The zero tick never arrives, so the handler never re-enables the label. Meanwhile `onSuccess` has just called `countdownView.setEnabled(false)`. The label is left disabled and grey, still showing the send text from the previous zero tick, and nothing will ever enable it again.

Here is how this plays out with concrete values. Suppose a resend succeeds and the reply says `countdown = 0`. Today that gives `countingDown == true`, no ticks, and a label that stays disabled until the screen is left. With the change, `startCountdown(0)` sees a non-positive value and restores the label immediately: enabled, main colour, send text. Now take a recovery tap where `requestVerifyCode` reports failure. Today the toast shows and the label becomes enabled in grey. With the change it becomes enabled in the main colour, exactly as it looks after a normal countdown finishes.

Both defects come from the same thing. There is no single definition of the "ready to send" state. The handler spells it out in full, and every other path restores only part of it. So I want one private method that restores the whole state. It clears `countingDown`, enables the label, sets the main colour, and sets the send text. The handler's zero branch, the five failure paths, and the new non-positive case in `startCountdown` will all call it.

I considered an alternative for the countdown problem: making the loop always post a final 0 message, so the handler does the restoring even when `countdown <= 0`. That would route the fix through the background thread and a one-message round trip for no benefit. `startCountdown` is called on the main thread from `onCreate` and from the request callbacks, which are probably delivered on the main thread as well, since they already touch views directly. So an early return that restores the label synchronously is simpler, and it avoids starting a task that does nothing.

The shared method also clears `countingDown`, and that is harmless at every call site. At the zero tick the loop has already exited. The failure paths only run after a tap, and a tap is only possible once the previous countdown has finished, so no loop is running then. For a non-positive countdown no loop gets started at all. Setting the send text in the failure paths is usually redundant, because the label already shows that text from the last zero tick. It does make the restored state the same no matter how it was reached.

A few comments need to change so they stay true. The tap handler's comment says each failure path "re-enables" the label; it should say the paths restore it. The `startCountdown` javadoc should mention that a countdown of zero or less restores the label at once. The handler comment that explains the zero branch still holds, because the branch now delegates to the shared method, which marks the countdown finished. The success paths stay as they are: they disable the label and start the countdown with the server's value. The initial `startCountdown(60)` in `onCreate` behaves exactly as before, because 60 is positive.

A test should cover several things. After a resend whose reply carries `countdown` of 0, the label must be enabled and show the send text, with no countdown text ever appearing. After any failed resend, whether a refusal, an error or a recovery reply that is not valid JSON, the label must be enabled with the main-colour text rather than the light-grey one. The normal path should still hold: the label reads "59秒后重新发送" first, and it becomes enabled with the send text only after the 0 tick.

@@ -127,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 // Disabled before the request so repeated taps cannot fire more sends; each
-                // failure path below re-enables it.
+                // failure path below restores it to the enabled send state.
                 countdownView.setEnabled(false);
                 countdownView.setTextColor(getResources().getColor(R.color.text_light_gray));
 
@@ -172,9 +172,14 @@
     /**
      * Runs on TaskExecutor so the one-second sleeps never block the UI. For countdown 60 the ticks
      * carry 59, 58, … 0: the label first reads "59秒后重新发送", and the final 0 tick restores the send
-     * text about a minute later.
+     * text about a minute later. A countdown of 0 or less would post no ticks at all, so the label is
+     * restored right away instead of staying disabled.
      */
     private void startCountdown(final int countdown) {
+        if (countdown <= 0) {
+            enableResend();
+            return;
+        }
         countingDown = true;
         TaskExecutor.getInstance().execute(new BaseTask() {
             @Override
@@ -213,10 +218,7 @@
                 if (msg.arg1 <= 0) { //倒计时结束，恢复发送按钮可用
                     // Marks the countdown finished; the posting loop has already exited because
                     // its counter reached 0.
-                    countingDown = false;
-                    countdownView.setEnabled(true);
-                    countdownView.setTextColor(getResources().getColor(R.color.main_color));
-                    countdownView.setText(R.string.Send_verification_code);
+                    enableResend();
                 } else { //修改时间
                     String text = msg.arg1 + "秒后重新发送";
                     countdownView.setText(text);
@@ -224,6 +226,17 @@
             }
         }
     };
+
+    /**
+     * Restores the resend label to its ready state: countdown finished, enabled, main color and the
+     * send text. Used when a countdown ends and whenever a resend attempt fails.
+     */
+    private void enableResend() {
+        countingDown = false;
+        countdownView.setEnabled(true);
+        countdownView.setTextColor(getResources().getColor(R.color.main_color));
+        countdownView.setText(R.string.Send_verification_code);
+    }
 
     @Override
     protected void onDestroy() {
@@ -262,12 +275,12 @@
                         public void onError(ResponseError error) {
                             super.onError(error);
                             showToast(error.message);
-                            countdownView.setEnabled(true);
+                            enableResend();
                         }
                     });
                 } else {
                     showToast(msg);
-                    countdownView.setEnabled(true);
+                    enableResend();
                 }
             }
         });
@@ -302,18 +315,18 @@
                             public void onError(ResponseError error) {
                                 super.onError(error);
                                 showToast(error.message);
-                                countdownView.setEnabled(true);
+                                enableResend();
                             }
                         });
                     } catch (JSONException e) {
-                        // A malformed reply is only logged, and the resend label is re-enabled.
+                        // A malformed reply is only logged, and the resend label is restored.
                         e.printStackTrace();
-                        countdownView.setEnabled(true);
+                        enableResend();
                     }
 
                 } else {
                     showToast(msg);
-                    countdownView.setEnabled(true);
+                    enableResend();
                 }
             }
         });
